When the payment-password check fails at the network level, the view always gets an empty code and the same "cannot connect to the server" message. That message is wrong when the server did answer with an HTTP error status, or when the request simply timed out. The user is told to check their network even when the network is fine.

Network failures should be reported more precisely. A timeout should get its own message. An HTTP error reply should pass its status code to the view with a server-side message. Only a real connection failure should keep today's empty code and text.

Today the error listener in verifyPayment handles every Volley failure the same way. It logs error.toString() and then calls view.onVerifyRequestFailure("", "无法连接到服务器,请检查你的网络或稍后重试！"). The comment above that call says a server failure carries the server's code. That is true only for the dispatchResponse path, where a parsed reply with a code other than "0000" is forwarded. On the error path nothing about the VolleyError reaches the view. The activity that owns this presenter therefore cannot tell three situations apart: no connection, a slow server, and a server that replied with a 500.

The cause is that the listener ignores what Volley already gives it. A VolleyError carries a networkResponse with a statusCode when the server replied. Volley uses a distinct TimeoutError type when the socket timed out. Both are public parts of the library the file already imports from, so classifying the failure needs no new dependency. It only needs NetworkResponse and TimeoutError imported next to Response and VolleyError.

I want the classification to sit in one named method, dispatchError(VolleyError, IView), next to dispatchResponse. The anonymous listener then only logs and delegates. This mirrors how successful replies are already routed: the listener stays thin and the outcome logic lives in a final method on the presenter. It is also easy to exercise from a test without building a real request. I considered putting the branches inline in the listener. But the listener is anonymous, which makes it awkward to test, and the result would no longer match the dispatchResponse shape.

The order of checks matters. A TimeoutError is tested first. It keeps the empty code, because there is no server code to report, and it gets its own message, "请求超时,请稍后重试！". Next, if error.networkResponse is non-null and its statusCode is at least 400, the view receives String.valueOf(statusCode) as the code and "服务器繁忙,请稍后重试！" as the message. Everything else falls through to exactly today's pair: an empty code and the existing connection text.

The threshold of 400 is deliberate. Volley can also raise errors that carry a networkResponse with a 2xx status, such as a parse failure when the body cannot be turned into a NetworkBean. Reporting "200" as a failure code would be misleading. Those cases therefore keep the current connection message rather than gaining a new meaning.

The three messages become public static final constants on the presenter. The connection message keeps its existing text character for character, so anything comparing against it keeps working. The activity can also refer to the new texts without copying strings.

Here are two examples. Suppose the server answers the verify call with HTTP 503. Today the view receives ("", "无法连接到服务器,请检查你的网络或稍后重试！"). With the change it receives ("503", "服务器繁忙,请稍后重试！"). Suppose instead the request times out. Today the result is again the empty code and the connection text. Afterwards it is ("", "请求超时,请稍后重试！"). A plain NoConnectionError, whose networkResponse is null, gives ("", "无法连接到服务器,请检查你的网络或稍后重试！") both before and after.

One caller-visible shift is that onVerifyRequestFailure can now receive a three-digit HTTP status as its code on the error path. Business codes from the server appear to be four characters, like "0000", so they probably do not collide. Still, VerifyPaymentPwdActivity, which creates the presenter with itself as the view, should be checked for any logic that treats a non-empty code as a business error. No request parameter, URL or success handling changes. dispatchResponse is untouched, so replies with code "0000" still reach onVerifyRequestSuccess.

Some edge cases need a decision. I do not add a null guard for the callback in dispatchError. The listener already called view directly, and I do not want to change that behaviour under the banner of this task. The error itself cannot be null here, because the existing LogUtils.d line already calls error.toString() before delegating. A TimeoutError normally carries no networkResponse, but the TimeoutError check comes first, so the order makes that irrelevant either way.

Some comments become false and have to change. The class header currently describes only the dispatchResponse route, so it gains a sentence about failures going through dispatchError. The inline comment in the error listener claims server failures carry the server's code. It is replaced with one that points to the new routing, and the new method gets its own doc comment describing the three outcomes.

A test should pin down the four cases against a mock IView:
- a TimeoutError yields the empty code and the timeout text;
- a VolleyError wrapping a NetworkResponse with status 503 yields "503" and the server text;
- a NetworkResponse with status 200 yields the old connection pair;
- a bare VolleyError with no response yields the old connection pair.
It is also worth asserting that onVerifyRequestSuccess is never called from dispatchError.

@@ -2,11 +2,15 @@
  * Sends a payment password check to the server and reports the outcome to the view. verifyPayment
  * MD5-hashes the password and packs it with the type, scene and action into the encrypted data
  * query parameter, then queues a Volley request. Replies go through dispatchResponse, which treats
- * code "0000" as success. The latest request is kept so that stop can cancel it.
+ * code "0000" as success. Volley failures go through dispatchError, which tells a timeout, an HTTP
+ * error status and a missing connection apart. The latest request is kept so that stop can cancel
+ * it.
  */
 package com.mivaro.mobile.epa.verifypayment.presenter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.NetworkKits.net.NetworkBeanRequest;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
@@ -27,6 +31,19 @@
      * environment change made later does not reach an existing presenter.
      */
     public String url = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic) + "paymentPwd/verifyPaymentPwd";
+
+    /**
+     * Reported with an empty code when no reply reached the client at all.
+     */
+    public static final String MSG_NO_CONNECTION = "无法连接到服务器,请检查你的网络或稍后重试！";
+    /**
+     * Reported with an empty code when the request timed out.
+     */
+    public static final String MSG_TIMEOUT = "请求超时,请稍后重试！";
+    /**
+     * Reported with the HTTP status as the code when the server replied with an error status.
+     */
+    public static final String MSG_HTTP_ERROR = "服务器繁忙,请稍后重试！";
 
     public VerifyPaymentStatusContract.IView view;
     /**
@@ -62,9 +79,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d("onErrorResponse:" + error.toString());
-                // A network failure reports an empty code and a fixed message, while a server
-                // failure carries the server's code when the server sends one.
-                view.onVerifyRequestFailure("", "无法连接到服务器,请检查你的网络或稍后重试！");
+                // dispatchError decides which code and message the view gets for this failure.
+                dispatchError(error, view);
             }
         });
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
@@ -98,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Reports a Volley failure to the view. A timeout keeps an empty code with its own message; a
+     * reply with an HTTP status of 400 or above passes that status as the code; anything else keeps
+     * an empty code with the connection message.
+     */
+    public final void dispatchError(VolleyError error, VerifyPaymentStatusContract.IView callback) {
+        if (error instanceof TimeoutError) {
+            callback.onVerifyRequestFailure("", MSG_TIMEOUT);
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            callback.onVerifyRequestFailure(String.valueOf(networkResponse.statusCode), MSG_HTTP_ERROR);
+            return;
+        }
+        callback.onVerifyRequestFailure("", MSG_NO_CONNECTION);
+    }
 }
